On the report reason typing screen, the text field stays fully editable while a report is being processed. Only the back and submit buttons are dimmed and disabled, so the user can change or clear the reason after sending it, and a change made then can bring the submit button back to life before processing has finished. The reason field should be dimmed and read-only for as long as processing lasts, and become editable again as soon as the form moves to any other stage, including after an error. Border, button and toast behaviour should otherwise stay the same.

The observer treats processing as a stage in which nothing on the screen should start a second action. It sets backButton and submitButton to alpha 0.5 and disables both, and its comment says that neither another submit nor a step back can start. The third control, reasonEditText, is not touched there. It keeps its full look and still accepts keystrokes, so the promise in that comment holds only while the user leaves the field alone.

The weak point is the typing stage. It looks at the text and nothing else, so any non-empty text puts submitButton at alpha 1 and enables it. The fragment registers this observer on reportViewModel.stageState, and a text change there probably posts a typing stage. If so, one keystroke during processing cancels half of what the processing case has just set up.

Take a reason of "spam" that has been submitted. Under the present lines submitButton goes to alpha 0.5 and disabled. The user then extends the text to "spam links", a typing stage arrives, the text is not empty, and submitButton is back at alpha 1 and enabled while the first submission is still running. With the field locked on processing, that keystroke is not accepted, the text stays "spam", and no typing stage follows from it.

The second example goes the other way. The user submits "spam" and clears the field while waiting. A typing stage disables submitButton, which is right for an empty field, but if an error stage comes next, that case enables submitButton without looking at the text. The screen then offers submit at alpha 1 over an empty field. Once the field is locked, the text on error is the text that was submitted, so enabling submit without a check there is reasonable again, and I can leave that rule alone.

One alternative is to remember in the observer that processing is under way and have typing ignore the submit button during that time. That guards the button but still lets the text drift from what was sent, and the user gets no sign that typing has become pointless. Locking the input deals with the cause, and it needs no extra field: each stage sets the state it wants, as the class does already. That matters because the observer is created against getViewLifecycleOwner(), so a new view probably comes with a new observer, and LiveData hands that observer the latest stage. If that stage is processing, the new field is locked straight away.

A lock is only safe if every way out of processing releases it. Error is the obvious one, but I don't want to rely on it being the only one. Ready and typing release the field as well, and so does focusing, since a warning border around a field that refuses input would leave the user stuck. For a typing stage that is delivered late, after processing, the field is released and submit follows the text, just as submit does today in that order. I accept that, because a field stuck in the locked state is worse.

The lock itself is one small method that sets alpha and enabled together on reasonEditText, with 0.5 and 1 to match the buttons. Alpha is needed besides the enabled flag because the border drawable is set in code and may well look the same when disabled. Typing can arrive on every keystroke, so releasing an already released field has to be cheap. The platform's setEnabled returns early when the value does not change, so the keyboard connection is not restarted while the user types.

Ready and typing carry the same text check twice, and both now need the release in front of it. I would rather give them one shared method that releases the field and then sets submitButton from the text than keep two copies of a longer sequence. The outcome for the button is the same as now: null or empty text gives alpha 0.5 and disabled, anything else gives alpha 1 and enabled. A field holding a single space still counts as text. Ready keeps resetting the border, and typing keeps leaving the border alone.

Several comments stop being true and have to follow. The header says that only the buttons are disabled and re-enabled, typing claims to recheck only the submit button, and focusing claims to change only the border. Ready does not restore backButton after processing today, and I leave that as it is, because it is a separate question about navigation. It still has to be checked that the layout doesn't give reasonEditText an alpha of its own, since releasing it always sets 1.

A test should drive onChanged with a sequence of stages and look at the three controls. After processing, reasonEditText is disabled at alpha 0.5 along with both buttons. After processing and then each of ready, typing, error and focusing, the field is enabled at alpha 1. Error with a null message must release it too, since the release must not depend on the toast. For ready and typing, the cases with empty text and with "a" should pin submitButton to its present values, and focusing should leave submitButton as the stage before it did.

@@ -1,7 +1,8 @@
 /*
  * Redraws the typing screen from each form stage. It enables submit only when the input has text,
- * disables both buttons while processing, and on error re-enables them and shows any message as a
- * toast. It also swaps the input's border drawable between the ready and focusing looks.
+ * locks the input and disables both buttons while processing, and on error re-enables all three and
+ * shows any message as a toast. Every stage other than processing unlocks the input. It also swaps
+ * the input's border drawable between the ready and focusing looks.
  */
 package asia.diningcity.android.ui.review.report;
 
@@ -34,32 +35,18 @@
             case ready:
                 // ready restores the normal border, undoing the warning border set by focusing.
                 fragment.reasonEditText.setBackground(CompatUtils.loadDrawableById(R.drawable.edittext_border, fragment.getContext()));
-                // An empty field gives submit alpha 0.5 and disables it; one typed character gives
-                // alpha 1 and enables it.
-                if (fragment.reasonEditText.getText() == null || fragment.reasonEditText.getText().toString().isEmpty()){
-                    fragment.submitButton.setAlpha(0.5f);
-                    fragment.submitButton.setEnabled(false);
-                }
-                else{
-                    fragment.submitButton.setAlpha(1f);
-                    fragment.submitButton.setEnabled(true);
-                }
+                openForEditing();
                 break;
             case typing:
-                // typing rechecks only the submit button; the border set by ready or focusing
-                // stays as it is.
-                if (fragment.reasonEditText.getText() == null || fragment.reasonEditText.getText().toString().isEmpty()){
-                    fragment.submitButton.setAlpha(0.5f);
-                    fragment.submitButton.setEnabled(false);
-                }
-                else{
-                    fragment.submitButton.setAlpha(1f);
-                    fragment.submitButton.setEnabled(true);
-                }
+                // typing unlocks the input and rechecks the submit button; the border set by ready
+                // or focusing stays as it is.
+                openForEditing();
                 break;
             case processing:
                 // Both buttons are dimmed and disabled, so neither another submit nor a step back
-                // can start while processing.
+                // can start while processing. The input is locked too, so the text stays as it was
+                // submitted and no keystroke can bring submit back early.
+                setInputLocked(true);
                 fragment.backButton.setAlpha(0.5f);
                 fragment.backButton.setEnabled(false);
                 fragment.submitButton.setAlpha(0.5f);
@@ -72,19 +59,38 @@
                 if (errorStage.message != null && !errorStage.message.isEmpty()){
                     Toast.makeText(fragment.getContext(), errorStage.message, Toast.LENGTH_LONG).show();
                 }
-                // Both buttons are re-enabled even when no message was shown, so the user can
-                // retry or go back.
+                // The input and both buttons are re-enabled even when no message was shown, so the
+                // user can correct the reason, retry or go back.
+                setInputLocked(false);
                 fragment.backButton.setAlpha(1f);
                 fragment.backButton.setEnabled(true);
                 fragment.submitButton.setAlpha(1f);
                 fragment.submitButton.setEnabled(true);
                 break;
             case focusing:
-                // focusing changes only the border; the submit button keeps the state from the
-                // last ready or typing stage.
+                // focusing unlocks the input and changes its border; the submit button keeps the
+                // state from the stage before.
+                setInputLocked(false);
                 fragment.reasonEditText.setBackground(CompatUtils.loadDrawableById(R.drawable.edittext_border_warning, fragment.getContext()));
                 break;
         }
 
     }
+
+    // Unlocks the input and sets submit from its text: an empty field gives submit alpha 0.5 and
+    // disables it; one typed character gives alpha 1 and enables it.
+    private void openForEditing() {
+        setInputLocked(false);
+        final boolean hasText = fragment.reasonEditText.getText() != null
+                && !fragment.reasonEditText.getText().toString().isEmpty();
+        fragment.submitButton.setAlpha(hasText ? 1f : 0.5f);
+        fragment.submitButton.setEnabled(hasText);
+    }
+
+    // A locked input is dimmed like the disabled buttons and takes no typing; its text and border
+    // are left alone.
+    private void setInputLocked(boolean locked) {
+        fragment.reasonEditText.setAlpha(locked ? 0.5f : 1f);
+        fragment.reasonEditText.setEnabled(!locked);
+    }
 }
